The content block adapter can only show its blocks as an endless loop. A screen that wants the blocks once, ending after the last card, cannot use it. The endless loop also has two gaps. It always starts at the very first position, so users can never scroll backwards. Callers also get no help telling the RecyclerView that blocks were appended, even though a larger list changes which block every wrapped position shows. Screens should be able to choose looping or finite display, start an endless list somewhere they can scroll both ways, and refresh correctly when blocks arrive. Existing callers must keep today's endless behaviour.

Today the adapter hard-wires the endless mode. getItemCount returns Integer.MAX_VALUE, and both getItemViewType and onBindViewHolder compute the block index with a modulo on the list's current size. getItemViewType uses `position % mContentBlockList.size()`, and onBindViewHolder uses `pos % mContentBlockList.size()`. The empty-list case is handled twice, once in each method: getItemViewType falls back to VIDEO and onBindViewHolder returns early. No switch turns the wrap off, so a screen that wants a normal list that simply ends has to write its own adapter or fake it.

The first need is a finite mode. In that mode position n shows block n, and getItemCount reports the number of blocks. The mode belongs in the constructor because it never changes for the life of the adapter, so I store it in a final boolean. ContentListViewManager builds the adapter with the existing seven-argument constructor, so that signature has to keep working and keep looping. I keep it and have it delegate to a new eight-argument constructor, passing true. All current behaviour stays as it is, and new callers pass false to get a finite list.

The mapping from adapter position to block index is written twice today, and the file's own header insists that type lookup and binding use the same index, or the casts to VideoViewHolder, AdViewHolder and GameViewHolder break. Adding a second mode to two copies of the modulo would double the chance of them drifting apart. I pull the mapping into one public method, getBlockIndex, and route both getItemViewType and onBindViewHolder through it. It returns the wrapped index in endless mode and the position itself in finite mode. It returns a sentinel, NO_BLOCK (-1), when no block stands behind the position. That covers an empty list, a negative position, and a position at or past the end in finite mode. I make the method and the sentinel public so a scroll listener or the view manager can translate a visible position into a block without repeating the arithmetic.

With the sentinel, the two empty-list checks become one check on the returned index. getItemViewType still answers VIDEO.id when there is no block, and onBindViewHolder still returns early, so the holder RecyclerView makes for an endless adapter over an empty list is left unbound exactly as before. Unknown block types keep their current treatment: the default branch in getItemViewType yields VIDEO.id and the default branch in onBindViewHolder does nothing. That mismatch has nothing to do with this change, so I leave it alone.

getItemCount becomes conditional. Endless mode keeps Integer.MAX_VALUE, and finite mode returns mContentBlockList.size(). I rewrite its javadoc, which currently says every position wraps through the modulo. That is now only true in one mode. The field comment on mContentBlockList is adjusted for the same reason: the current size decides how positions wrap, or where a finite list ends. The header comment at the top of the file also describes only the endless run, so it gets a sentence on the finite mode. Its last sentence speaks of "the same wrapped index", which becomes "the same block index". The comment in the GAME branch changes the same way.

The second need concerns where an endless list starts. Position 0 is the natural first position, but it sits at the bottom of a range of Integer.MAX_VALUE positions, so the user can scroll forward for ever and never backward. That is odd for a looping carousel. I add getStartPosition, which the owning view can pass to scrollToPosition when it first shows the list. In endless mode it takes the middle of the range, Integer.MAX_VALUE / 2 = 1073741823, and rounds it down to a multiple of the list size, so the card shown is still block 0. With 5 blocks, 1073741823 % 5 is 3, so the start position is 1073741820. getBlockIndex of that is 0, the same first card the user sees today, with over a billion positions on either side. In finite mode, or when the list is empty, it returns 0.

The third need is the subtle one. The field comment already says the list's size is read again on every call. In endless mode, appending blocks therefore silently moves many positions to a different block. With 5 blocks, position 12 shows block 12 % 5 = 2. After the list grows to 8, the same position shows block 12 % 8 = 4. A holder already bound and cached at position 12 was built for the old block's type. Unless RecyclerView is told everything changed, it can keep showing a stale card or reuse a holder whose class does not match the new type. The adapter offers nothing for this today, so each caller would have to know about the wrap to notify correctly.

I add notifyContentBlocksAppended(int previousSize). The caller passes the size before the append, and the method compares it with the current size. If they are equal it does nothing. In finite mode with a real growth, it calls notifyItemRangeInserted(previousSize, size - previousSize). Only the tail is new and the existing positions still show the same blocks, so RecyclerView can animate the insertion and keep everything else. In endless mode, or if the list shrank, or if a negative previous size is passed, it falls back to notifyDataSetChanged, because any position may now map to a different block. Both are standard RecyclerView.Adapter calls, so nothing new has to be imported.

One alternative is to skip the mode flag and make finite display a subclass that overrides getItemCount. That would leave the two modulo expressions inside getItemViewType and onBindViewHolder untouched. A subclass would have to override both methods as well, duplicating the binding switch. The flag plus one mapping method keeps the type-to-holder contract in one place. A second alternative is to have the adapter watch the list for changes. ContentBlockList offers no listener mechanism that I can rely on from here, so an explicit notify method that the appending code calls is the honest option.

Edge cases for getBlockIndex: a size of 0 always gives NO_BLOCK, in both modes. A negative position gives NO_BLOCK instead of the negative remainder the current modulo would produce. RecyclerView should never pass one, but the public method could be called with one. In finite mode, a position equal to the size gives NO_BLOCK. In endless mode with 3 blocks, position 7 gives 1. In finite mode with 3 blocks, position 2 gives 2 and position 3 gives NO_BLOCK. For getStartPosition with one block, the result is 1073741823 itself, since every position maps to block 0.

Take a list of 5 blocks with the old constructor. getItemViewType(12) looks up block 2 today, and it still looks up block 2, because getBlockIndex(12) is 12 % 5. getItemCount stays Integer.MAX_VALUE. With the same list and endless set to false, getItemCount is 5, getItemViewType(4) reads block 4, and a RecyclerView never asks for position 5. If it did, the position would map to NO_BLOCK, get VIDEO.id and stay unbound instead of wrapping to block 0.

Tests should fix several points. The default constructor must still wrap, with position 12 over 5 blocks giving index 2 and a count of Integer.MAX_VALUE. Finite mode must report the list size as its count and map positions one to one. Both modes must return NO_BLOCK for an empty list. getStartPosition must map to block 0 and sit near the middle of the range in endless mode, and be 0 in finite mode. notifyContentBlocksAppended must issue a range insert only for growth in finite mode and a full change otherwise. The last point is easiest to check with a registered AdapterDataObserver.

Nothing else in the file needs to change. The three build methods and onCreateViewHolder depend only on the view type, not on the mode. The handler calls in onBindViewHolder already receive `position`, which now comes from getBlockIndex and equals the old wrapped value in endless mode. The static TAG and the imports are unaffected. The news adapter only reuses the class name for its own tag, so it is untouched as well.

@@ -1,10 +1,12 @@
 /*
- * Feeds a RecyclerView an endless run of cards from one ContentBlockList. Every adapter position
- * is wrapped onto the list with a modulo, so the blocks repeat from the start after the last one.
+ * Feeds a RecyclerView cards from one ContentBlockList, either as an endless run or as a plain
+ * finite list. In endless mode every adapter position is wrapped onto the list with a modulo, so
+ * the blocks repeat from the start after the last one. In finite mode positions map one to one
+ * onto the blocks and the list ends after the last one.
  * getItemViewType picks the card layout from the block's type. onCreateViewHolder inflates the
  * matching holder. onBindViewHolder hands that holder to the video, ad or game handler along with
  * the shared listener, list, repositories and ad player. Type lookup and binding must use the same
- * wrapped index, because binding casts the holder to the class created for that type.
+ * block index, because binding casts the holder to the class created for that type.
  */
 package com.fenlanix.media.videoplatform.ui.contentlist.adapter;
 
@@ -37,7 +39,13 @@
     private static final String TAG = BaseContentBlockAdapter.class.getName();
 
     /**
-     * Read again on every call, so the list's current size decides how positions wrap.
+     * Returned by getBlockIndex when no block stands behind an adapter position.
+     */
+    public static final int NO_BLOCK = -1;
+
+    /**
+     * Read again on every call, so the list's current size decides how positions wrap, or where a
+     * finite list ends.
      */
     private final ContentBlockList mContentBlockList;
     private final ContentListViewManager.LastItemReachedListener mListener;
@@ -46,6 +54,11 @@
     private final AdPlayer videoAdPlayer;
     private final MemoryChecker memoryChecker;
     private BlockActionManager blockActionManager;
+    /**
+     * True when positions wrap onto the list without end, false when the adapter shows each block
+     * exactly once.
+     */
+    private final boolean mEndless;
 
     public BaseContentBlockAdapter(ContentBlockList contentBlockList,
                                    ContentListViewManager.LastItemReachedListener lastItemReachedListener,
@@ -53,6 +66,21 @@
                                    AdPlayer videoAdPlayer,
                                    MemoryChecker memoryChecker,
                                    BlockActionManager blockActionManager) {
+        this(contentBlockList, lastItemReachedListener, appConfigManager, userCreditRepository,
+                videoAdPlayer, memoryChecker, blockActionManager, true);
+    }
+
+    /**
+     * Same as the constructor above, but lets the caller choose between an endless run of wrapped
+     * blocks (endless true) and a finite list that shows every block once (endless false).
+     */
+    public BaseContentBlockAdapter(ContentBlockList contentBlockList,
+                                   ContentListViewManager.LastItemReachedListener lastItemReachedListener,
+                                   AppConfigManager appConfigManager, UserCreditRepository userCreditRepository,
+                                   AdPlayer videoAdPlayer,
+                                   MemoryChecker memoryChecker,
+                                   BlockActionManager blockActionManager,
+                                   boolean endless) {
         // The dependencies are only stored here and passed on to the handlers at bind time.
         this.videoAdPlayer = videoAdPlayer;
         this.mContentBlockList = contentBlockList;
@@ -61,21 +89,23 @@
         this.appConfigManager = appConfigManager;
         this.memoryChecker = memoryChecker;
         this.blockActionManager = blockActionManager;
+        this.mEndless = endless;
     }
 
     @Override
     public int getItemViewType(int position) {
         int viewType;
 
-        // An empty list still needs a view type for the holder RecyclerView creates, so VIDEO is
-        // used; onBindViewHolder then leaves that card unbound.
-        if (mContentBlockList.size() == 0) {
+        int blockIndex = getBlockIndex(position);
+        // A position with no block behind it (such as an empty list in endless mode) still needs a
+        // view type for the holder RecyclerView creates, so VIDEO is used; onBindViewHolder then
+        // leaves that card unbound.
+        if (blockIndex == NO_BLOCK) {
             viewType = VIDEO.id;
         } else {
-            // Wraps the adapter position onto the list: with 5 blocks, position 12 gives 12 % 5 =
-            // 2, the third block.
-            position = position % mContentBlockList.size();
-            ContentBlockType contentBlockType = mContentBlockList.get(position).getContentBlockType();
+            // getBlockIndex wraps in endless mode: with 5 blocks, position 12 gives 12 % 5 = 2, the
+            // third block. In finite mode position 2 is simply block 2.
+            ContentBlockType contentBlockType = mContentBlockList.get(blockIndex).getContentBlockType();
             switch (contentBlockType) {
                 case VIDEO:
                     viewType = VIDEO.id;
@@ -115,13 +145,13 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int pos) {
-        if (mContentBlockList.size() == 0) {
+        // Uses the same mapping as getItemViewType, so the block read here has the type the
+        // holder was created for and the casts below hold.
+        int position = getBlockIndex(pos);
+        if (position == NO_BLOCK) {
             // No content to be loaded
             return;
         }
-        // Uses the same wrap as getItemViewType, so the block read here has the type the holder
-        // was created for and the casts below hold.
-        int position = pos % mContentBlockList.size();
         ContentBlockType contentBlockType = mContentBlockList.get(position).getContentBlockType();
         switch (contentBlockType) {
             case VIDEO:
@@ -133,7 +163,7 @@
                         .bindAdContentType((AdViewHolder) holder, position, mListener, mContentBlockList, videoAdPlayer);
                 break;
             case GAME:
-                // Game cards also get the block's game object, read at the same wrapped index.
+                // Game cards also get the block's game object, read at the same block index.
                 GameContentBlockHandler.getInstance(this.blockActionManager)
                         .bindGamePlayContentType((GameViewHolder) holder, position, mListener,
                                 mContentBlockList, mContentBlockList.get(position).getGame(),
@@ -145,12 +175,66 @@
     }
 
     /**
-     * Every position wraps through the modulo, so this count only limits how far the list can
-     * scroll, not how many blocks exist.
+     * In endless mode every position wraps through the modulo, so this count only limits how far
+     * the list can scroll, not how many blocks exist. In finite mode it is the number of blocks.
      */
     @Override
     public int getItemCount() {
-        return Integer.MAX_VALUE; // Create an almost infinite adapter
+        if (mEndless) {
+            return Integer.MAX_VALUE; // Create an almost infinite adapter
+        }
+        return mContentBlockList.size();
+    }
+
+    public boolean isEndless() {
+        return mEndless;
+    }
+
+    /**
+     * Maps an adapter position to the index of the block it shows. Endless mode wraps the position
+     * onto the list; finite mode uses it as it is. Returns NO_BLOCK for an empty list, a negative
+     * position, or a position past the end of a finite list.
+     */
+    public int getBlockIndex(int adapterPosition) {
+        int size = mContentBlockList.size();
+        if (size == 0 || adapterPosition < 0) {
+            return NO_BLOCK;
+        }
+        if (mEndless) {
+            return adapterPosition % size;
+        }
+        return adapterPosition < size ? adapterPosition : NO_BLOCK;
+    }
+
+    /**
+     * Adapter position to show first. In endless mode this is a position near the middle of the
+     * range that still shows the first block, so the user can scroll backwards as well as
+     * forwards. A finite or empty list starts at 0.
+     */
+    public int getStartPosition() {
+        int size = mContentBlockList.size();
+        if (!mEndless || size == 0) {
+            return 0;
+        }
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % size;
+    }
+
+    /**
+     * Tells RecyclerView that blocks were appended to the list since it held previousSize blocks.
+     * A finite list only gets the new positions inserted. In endless mode the wrap depends on the
+     * list size, so every position may now show a different block and everything is refreshed.
+     */
+    public void notifyContentBlocksAppended(int previousSize) {
+        int size = mContentBlockList.size();
+        if (size == previousSize) {
+            return;
+        }
+        if (!mEndless && previousSize >= 0 && size > previousSize) {
+            notifyItemRangeInserted(previousSize, size - previousSize);
+        } else {
+            notifyDataSetChanged();
+        }
     }
 
     /**
